Opening a ZIP archive looks for its end record one byte at a time and opens a fresh source at every offset, so a large file that is not a ZIP costs up to 65537 opens before it is refused. The search also trusts the first signature it meets, so a valid archive whose comment happens to contain those bytes fails to open. Make the search cheap, and let it pass over a match whose comment would not fit in the file. If only such matches exist, fail with a clear "bad zip" message about the comment. Archives that open today must still open.

The search for the end record starts at the file size minus 22 and steps back one byte at a time, down to 65536 bytes earlier or to offset 0. At every step it calls openReadOnly.source, wraps the result in a buffered source, reads one int and closes it again. For an ordinary archive without a comment this is harmless, because the first position matches. For anything else the cost grows with the number of offsets tried.

The numbers are easy to work out from the bounds. A 100-byte file that is not a ZIP starts at 78 and stops at 0, so 79 sources are opened. A file of 1000000 bytes starts at 999978 and stops at 934442, which is 65537 offsets and 65537 sources, only to end in "not a zip: end of central directory signature not found". Each buffered source probably also pulls in far more than the four bytes it is asked for, so the same bytes are likely read many times over.

The second weakness is in what counts as a hit. As soon as the int equals 101010256 the loop stops, reads the four 16-bit fields and leaves through recordFound. Nothing checks that the match is plausible, and nothing resumes the search afterwards. The archive comment sits after the end record, so it is the first thing a backward search walks through, and a comment may hold any bytes.

Take an archive whose real end record is at offset 1000 and whose comment is 40 bytes long: the four signature bytes followed by 36 letters "a". The file is 1062 bytes, so the search starts at 1040 and first matches at 1022, inside the comment. The disk number is then read from two "a" bytes, which gives 0x6161, or 24929. That is not 0, so the archive is refused with "unsupported zip: spanned" although it is perfectly valid.

A candidate carries enough information to reject this case. Its last two bytes are the comment length, and a true end record cannot announce more comment than the file has room for. At 1022 the claimed length is again 24929, while only 1040 - 1022 = 18 bytes follow the record. Passing over it lets the search carry on to 1000, where the length is 40 and exactly 40 bytes follow.

I accept a length that is smaller than or equal to the room left, not only an exact fit. Files with stray bytes after the comment open today as long as the rest is sound, and demanding an exact fit would start refusing them. The looser test only turns away records whose comment could not be read in full, and the present code goes on to read that comment with readString, which probably fails when the bytes are not there. So no archive that opens now should be lost.

The looser test does not settle every ambiguity. A comment that contains a complete, plausible end record of its own can still be taken for the real one, just as it is now. Telling those apart would mean following the directory offset of each candidate, which is a bigger step than this problem calls for, so I leave that case as it is.

For the cost, the simplest idea is to load the whole tail once. That would be up to 65558 bytes for every archive, including the usual one whose record is found at the first position. Reading backwards in windows of 8192 candidate positions is a better balance: the usual archive is settled in the first window, and the worst case of 65537 positions takes nine windows. The 100-byte file needs a single one.

Each window has to hold the full 22 bytes of its last candidate, because the comment length sits at positions 20 and 21 of the record. So I require the distance from window start to window end plus 22 bytes. That never asks for data beyond the file, since the last candidate is at the size minus 22. The next window ends one byte before the current one begins, so no offset is skipped, and a signature lying across a border is still seen whole by the window in which it starts.

Inside a window I look at bytes through the buffer that the source exposes, without consuming them. The signature 101010256 is 0x06054b50, stored with the lowest byte first, so the bytes to compare are 0x50, 0x4b, 0x05 and 0x06. The comment length is put together in the same order, with each byte masked so that lengths from 32768 upwards stay positive.

I move the search into a method of its own that returns only the offset. The caller then opens one source on the record, skips the signature and reads the fields where they are checked. This removes the recordFound label and four variables that had to be declared early only to be carried out of the loop. The price is one extra open for a good archive, which is negligible. Errors keep their route: a failure in the search goes to handleFailed, a failure while reading the fields goes to sourceFailed, and the search closes its own source in a finally block.

Two neighbouring spots depend on this. The 64-bit locator is sought 20 bytes before the end record, so it has to use the returned offset instead of the loop variable. And the archive comment no longer has to be read just to consume it: its length has been checked against the file, its text is thrown away anyway, and the source is closed straight afterwards.

Callers can notice a change in failures too. When signatures are found but none has a comment that fits, saying that no signature exists would be false, so that case gets its own "bad zip" message. A file cut off in the middle of its comment now ends there, even if its record would earlier have been refused as spanned. If such a file holds another end record further back, that one is tried instead, and its directory offset probably leads to a later failure. The size message and the not-found message keep their text.

Tests should pin down the comment example above, a plain archive, one with stray trailing bytes, and one whose comment is cut short. A record placed so that its signature crosses a window border, and comments of 8191, 8192 and 65535 bytes, would guard the window arithmetic. A file handle that counts its opened sources can show that a large file without a signature needs nine, and files of 21 and 22 bytes cover the lower bound.

@@ -56,6 +56,13 @@
  * (command-id table, instruction budget), which no served library has.
  */
 final class AppUtils5Internals {
+    /** Size in bytes of the end record without its comment. */
+    private static final long END_RECORD_SIZE = 22L;
+    /** How far before the last possible position the end record is searched for. */
+    private static final long END_SEARCH_LIMIT = 65536L;
+    /** Number of candidate positions examined per source while searching for the end record. */
+    private static final long END_SEARCH_WINDOW = 8192L;
+
     /**
      * Picks the text direction at character offset i. When the text is non-empty and the offset
      * shares a line with the character before or after it, the answer comes from
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Opens the file read-only and finds the end record by scanning backwards. If a 64-bit record
+     * Opens the file read-only and finds the end record with findEndRecord, which passes over
+     * signatures whose comment would not fit in the file. If a 64-bit record
      * exists, its count and offset replace those from the end record. Every central directory
      * header is then read, those the predicate accepts are kept, and the resulting path map is
      * wrapped in a ZipFileSystem. The labelled blocks route each failure to the code that closes
@@ -97,59 +105,28 @@
                 ZipSource buffer;
                 Throwable sourceFailure;
                 sourceFailed: {
-                    long scanOffset;
-                    int diskNumber;
-                    int diskWithCentralDir;
-                    long entryCount;
-                    long totalEntryCount;
-                    recordFound: {
-                        try {
-                            // The fixed part of the end record is 22 bytes, so the last position
-                            // it can start at is size - 22. A file of 21 bytes or fewer gives a
-                            // negative offset and is rejected at once.
-                            scanOffset = openReadOnly.size() - 22;
-                            if (scanOffset < 0L) {
-                                throw new IOException("not a zip: size=" + openReadOnly.size());
-                            }
-                            // The search reaches back at most 65536 bytes, room for a comment of
-                            // up to 65535 bytes, and never goes below 0. For a 100-byte file the
-                            // start is 78 and the floor is max(78 - 65536, 0) = 0, so offsets 78
-                            // down to 0 are tried, 79 in all.
-                            long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                            // Scan backwards for the end of central directory record.
-                            do {
-                                // A fresh buffered source is opened at each candidate offset. A
-                                // miss closes it before stepping back one byte, while a hit leaves
-                                // it open so the fields after the signature can be read from it.
-                                buffer = ZipSourceFactory.buffer(openReadOnly.source(scanOffset));
-                                try {
-                                    if (buffer.readInt() == 101010256) {
-                                        // Each 16-bit field is masked with 0xffff so that values
-                                        // from 32768 to 65535 stay positive instead of
-                                        // sign-extending.
-                                        diskNumber = buffer.readShort() & 0xffff;
-                                        diskWithCentralDir = buffer.readShort() & 0xffff;
-                                        entryCount = buffer.readShort() & 0xffff;
-                                        totalEntryCount = buffer.readShort() & 0xffff;
-                                        break recordFound;
-                                    }
-                                } catch (Throwable th) {
-                                    sourceFailure = th;
-                                    break sourceFailed;
-                                }
-                                buffer.close();
-                                scanOffset += -1L;
-                            } while (scanOffset >= stopOffset);
-                            throw new IOException("not a zip: end of central directory signature not found");
-                        } catch (Throwable th) {
-                            failure = th;
-                            break handleFailed;
-                        }
+                    long endRecordOffset;
+                    try {
+                        // The search closes every source it opens, so the fields are read from a
+                        // new source positioned on the record.
+                        endRecordOffset = findEndRecord(openReadOnly);
+                        buffer = ZipSourceFactory.buffer(openReadOnly.source(endRecordOffset));
+                    } catch (Throwable th) {
+                        failure = th;
+                        break handleFailed;
                     }
                     long entryIndex;
                     int commentLength;
                     CentralDirectoryRecord centralDirectoryRecord;
                     try {
+                        // The signature was checked by the search and is skipped. Each 16-bit
+                        // field is masked with 0xffff so that values from 32768 to 65535 stay
+                        // positive instead of sign-extending.
+                        buffer.skip(4L);
+                        int diskNumber = buffer.readShort() & 0xffff;
+                        int diskWithCentralDir = buffer.readShort() & 0xffff;
+                        long entryCount = buffer.readShort() & 0xffff;
+                        long totalEntryCount = buffer.readShort() & 0xffff;
                         // Both entry counts must agree and both disk numbers must be 0; anything
                         // else is refused as a multi-part archive.
                         if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -162,9 +139,8 @@
                         long centralDirOffset = buffer.readInt() & 0xffffffffL;
                         commentLength = buffer.readShort() & 0xffff;
                         centralDirectoryRecord = new CentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
-                        // The archive comment is read only to consume it; its text is discarded
-                        // and only its length is kept in the record.
-                        buffer.readString(commentLength);
+                        // The search has already checked that the archive comment fits in the
+                        // file, so its text is not read; only its length is kept in the record.
                     } catch (Throwable th) {
                         sourceFailure = th;
                         break sourceFailed;
@@ -174,7 +150,7 @@
                         buffer.close();
                         // The 64-bit locator, when present, sits 20 bytes before the end record.
                         // The check is skipped when that position is not above 0.
-                        long zip64LocatorOffset = scanOffset - 20;
+                        long zip64LocatorOffset = endRecordOffset - 20;
                         Throwable entriesFailure = null;
                         if (zip64LocatorOffset > 0L) {
                             ZipSource buffer2 = ZipSourceFactory.buffer(openReadOnly.source(zip64LocatorOffset));
@@ -351,6 +327,63 @@
     }
 
     /**
+     * Returns the offset of the end record, searching backwards from the last position it can start
+     * at. The file is read in windows of END_SEARCH_WINDOW candidate positions, one source each. A
+     * signature whose comment length runs past the end of the file is not a usable end record, for
+     * example when the bytes are part of the archive comment, so the search goes on before it.
+     */
+    private static long findEndRecord(okio.FileHandle fileHandle) throws IOException {
+        long size = fileHandle.size();
+        // A file of 21 bytes or fewer gives a negative offset and is rejected at once.
+        long lastOffset = size - END_RECORD_SIZE;
+        if (lastOffset < 0L) {
+            throw new IOException("not a zip: size=" + size);
+        }
+        long stopOffset = Math.max(lastOffset - END_SEARCH_LIMIT, 0L);
+        boolean commentTooLong = false;
+        long windowEnd = lastOffset;
+        while (windowEnd >= stopOffset) {
+            long windowStart = Math.max(windowEnd - END_SEARCH_WINDOW + 1L, stopOffset);
+            ZipSource source = ZipSourceFactory.buffer(fileHandle.source(windowStart));
+            try {
+                // The window also holds the whole fixed part of its last candidate. For a 100-byte
+                // file the only window covers offsets 78 down to 0 and needs all 100 bytes.
+                source.require(windowEnd - windowStart + END_RECORD_SIZE);
+                okio.Buffer window = source.buffer;
+                for (long index = windowEnd - windowStart; index >= 0L; index--) {
+                    if (!isEndSignatureAt(window, index)) {
+                        continue;
+                    }
+                    // The comment length is the last 16-bit field of the record, low byte first.
+                    int commentLength = (window.getByte(index + 20L) & 0xff)
+                            | (window.getByte(index + 21L) & 0xff) << 8;
+                    long recordOffset = windowStart + index;
+                    // Bytes left over after the comment are tolerated; missing ones are not.
+                    if (commentLength <= lastOffset - recordOffset) {
+                        return recordOffset;
+                    }
+                    commentTooLong = true;
+                }
+            } finally {
+                source.close();
+            }
+            windowEnd = windowStart - 1L;
+        }
+        if (commentTooLong) {
+            throw new IOException("bad zip: archive comment runs past the end of the file");
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    /** Tells whether the end record signature 101010256 (0x06054b50, low byte first) is at index. */
+    private static boolean isEndSignatureAt(okio.Buffer window, long index) {
+        return window.getByte(index) == 0x50
+                && window.getByte(index + 1L) == 0x4b
+                && window.getByte(index + 2L) == 0x05
+                && window.getByte(index + 3L) == 0x06;
+    }
+
+    /**
      * Reads one central directory header from the current position and leaves the source just past
      * its comment, ready for the next header. The leading int must equal the expected signature,
      * and entries with bit 0 of the flags set are refused.
